In select mode the cover flow shows a checkbox on each cover, and a tap on it only updates the shared selection map. Nothing tells the screen that the selection changed, so a title such as "3 selected" or a delete button that should only be enabled while something is selected cannot stay in sync without polling the map. We want a way to be notified whenever the user checks or unchecks a cover: which document, its new state, and how many documents are selected now. We also want a direct way to ask for the current selected count.

Today, select mode binds each checkbox in setupCheckbox. It clears the old listener, sets the checked state from selectedMap using the document id at that position, and installs an OnCheckedChangeListener. That listener does exactly one thing: it writes the new value into selectedMap under documents.get(position).getId(). The adapter exposes no other signal. An activity that wants to react has to walk selectedMap itself at some arbitrary moment, and it cannot tell when a user tap has happened.

The need is an event at the point where the selection really changes. There is exactly one such point in this class, the body of onCheckedChanged, and that is where I hook in. I add a small nested interface with a single method. It receives the Document that was toggled, the new checked state, and the number of selected documents after the change. With the count included, the common case of updating a title or enabling a button needs no second call.

I make the listener static, like selectedMap, documents and isOnSelectMode. getView is final here, so every subclass binds checkboxes through the same code. The adapter that actually renders is probably a wrapper such as the reflecting adapter around the documents adapter. An instance field would then only fire when it was registered on whichever instance the cover flow happens to use. A shared field matches the shared selection it reports on. The setter stays an instance method that writes the static, in the same way setOnSelectMode does. The comment on the field states that it is shared.

For the count I add a static getSelectedCount. It counts over documents, not over selectedMap.values(). The map may still hold ids of documents that are no longer in the list, and the number the user expects is the number of shown covers that are checked. Each lookup uses Boolean.TRUE.equals. An id without an entry counts as unselected instead of throwing, and that is fine for a counter. If either static is still null, the result is 0, because nothing can be selected before the documents adapter has assigned them.

An edge case worth pinning down is binding versus user action. When a recycled row is bound, setupCheckbox calls setOnCheckedChangeListener(null) before setChecked. So restoring the state of a scrolled-in cover never reaches the new callback. Only a real toggle does. The callback runs after selectedMap.put, so the count it passes already includes the change. I copy the static listener into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call.

An example: documents have ids "a", "b" and "c", and selectedMap holds a=true, b=false and c=false. The user taps the checkbox on "b". Today selectedMap becomes a=true, b=true, c=false, and nothing else happens. After the change the map updates the same way, and the listener then receives the Document for "b", true and 2. If the user next unchecks "a", the listener receives the Document for "a", false and 1. getSelectedCount() returns 1 from then on. With no listener registered, behaviour is exactly what it is now.

Nothing else changes. getView, the checkbox fit and padding math, setOnSelectMode and the storage in selectedMap all stay as they are. The existing comment above the anonymous listener says only that a toggle writes into selectedMap, so I extend it to mention the notification. The selectedMap javadoc gains a note that user toggles are reported. The subclasses and the cover flow need no change. The new members are additions, and nothing existing is renamed.

A test should check several things. A toggle through the checkbox calls the listener once, with the right document, state and count. Rebinding a row in select mode through getView does not call it. getSelectedCount ignores ids in selectedMap that are absent from documents, treats a missing entry as unselected, and returns 0 while documents or selectedMap is null.

@@ -50,9 +50,23 @@
     
     /**
      * Selection per document id; setupCheckbox unboxes the entry, so each id in documents needs a
-     * value before select mode binds it.
+     * value before select mode binds it. Toggles made by the user are reported to the selection
+     * listener, if one is set.
      */
     public static HashMap<String, Boolean> selectedMap;
+    
+    /**
+     * Receives every checkbox toggle made by the user in select mode, after selectedMap has been
+     * updated. Restoring checkbox state while binding a row is not reported.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(Document document, boolean isSelected, int selectedCount);
+    }
+    
+    /**
+     * Static like selectedMap, so a listener set on any adapter hears toggles from all of them.
+     */
+    private static OnSelectionChangedListener selectionListener;
     
     public AbstractCoverFlowImageAdapter(Context context) {
         this.context = context;
@@ -278,11 +292,17 @@
 		checkBox.setChecked(selectedMap.get(documents.get(position).getId()));
 		
 		// The listener captures position, so a toggle writes under that document's id in the
-		// shared selectedMap.
+		// shared selectedMap and then notifies the selection listener with the new count.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				selectedMap.put(documents.get(position).getId(), isChecked);
+				Document document = documents.get(position);
+				selectedMap.put(document.getId(), isChecked);
+				
+				OnSelectionChangedListener listener = selectionListener;
+				if(listener != null) {
+					listener.onSelectionChanged(document, isChecked, getSelectedCount());
+				}
 			}
 		});
 	}
@@ -297,5 +317,31 @@
 	public void setOnSelectMode(boolean isOnSelectMode) {
 		AbstractCoverFlowImageAdapter.isOnSelectMode = isOnSelectMode;
 	}
+	
+	/**
+	 * Writes the static listener, so it is notified of toggles on every adapter instance; pass
+	 * null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		AbstractCoverFlowImageAdapter.selectionListener = listener;
+	}
+	
+	/**
+	 * Counts documents whose id is marked true in selectedMap; ids without an entry count as
+	 * unselected, and ids not in documents are ignored.
+	 */
+	public static int getSelectedCount() {
+		if(documents == null || selectedMap == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for(Document document : documents) {
+			if(Boolean.TRUE.equals(selectedMap.get(document.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
     
 }
